The blacklist screen only ever shows what is already in the local store. It never asks the server, so entries made elsewhere or never synced stay invisible until something else writes them locally. A long blacklist cannot be paged in either. The screen should fetch the first page from the server when it opens, save it and show it in place of the local rows. When the user scrolls to the end and the server says more entries exist, it should fetch and append the next page. It should stop once the server reports the last page.

Today onCreate reads the list once from iInteractiveData.queryBlackList(), builds the adapter with it and sets it on the list view. After that the list changes only through the refresh broadcast and a successful removal, and both of those also reload from the local store. The class already holds a server request, requestData, that sends the REQUESTBLACKLIST trade code with the user ID and a paging mark pg. It parses the "ls" array into Blacklist entries, saves them with saveMyBlacklist and hands them to the adapter. But requestData is private and nothing in the class calls it, so the screen never talks to the server. The pg and nxt fields exist for paging and are never driven.

Wiring requestData in as it stands would not work either, because its paging state is wrong. It decides whether to start a fresh list by testing nxt <= 0. It then updates nxt and pg only when the reply's "nxt" is above zero. Once a reply has said there is a next page, nxt stays positive for good. When the last page arrives with nxt 0, the field keeps its old value. A further call would then ask again with the stale pg and append the same rows a second time. A later attempt to start over would also never reset the list, because the start-fresh test looks at the same sticky nxt.

So the work is to give requestData an explicit notion of which page it is fetching, keep nxt in step with every reply, and add the two triggers: one when the screen opens and one when the user reaches the bottom. I pass a firstPage flag rather than inferring the page from nxt. The question "am I replacing or appending" belongs to the caller, and nxt should mean only "the server has more". With firstPage true, pg is reset to 0 before the request, so the "pg" sent is 0 as it is on a fresh start today. The reply then replaces list with a new ArrayList. With firstPage false, pg keeps the value the previous reply gave and the new rows go onto the end of list. The same test also starts a new list if list is still null. That can happen when the first local query threw, and appending would otherwise fail.

nxt is now taken from every successful reply, and pg only when nxt is positive, as before. Take a screen with three local rows. The server answers the first request with ak 0, twenty entries, nxt 1 and pg 5000. list becomes those twenty entries, they are saved, the adapter shows twenty rows, nxt is 1 and pg is 5000. The user scrolls to the bottom and the request goes out with pg 5000. The reply carries seven entries and nxt 0. list grows to twenty-seven, is saved, and nxt becomes 0. A later scroll to the bottom sends nothing. Under the present lines the same screen would just keep showing its three local rows.

For the bottom trigger I use onScrollStateChanged rather than onScroll. onScroll fires on every frame and also during layout, even when the user has not moved. That would fire a page request the moment a short list is laid out. Waiting for SCROLL_STATE_IDLE and then checking that getLastVisiblePosition has reached getCount() - 1 asks only when the user has actually come to rest at the end. The check also requires getCount() above 0 and nxt above 0. onScroll stays empty because the interface requires it. The activity already serves as its own click and long-click listener, so I let it implement AbsListView.OnScrollListener too and register it in setListview next to the other two. That needs an import of android.widget.AbsListView. Adding an interface to the class does not disturb the callers that only start the activity by class or look it up by class.

Overlapping requests need a guard. Repeated idle events at the bottom while a page is in flight would send the same pg twice and append the page twice. A new boolean, loading, is set just before the request is built, and requestData returns at once if it is already set. It is cleared at the top of success, so every early return is covered: null response, non-zero ackCode, non-zero ak. It is also cleared in failed and in the catch around the request. If it stayed set after a failure, paging would freeze for the rest of the screen's life. A failed next page leaves nxt and pg untouched, so scrolling to the bottom again simply retries the same page.

The first request goes at the end of onCreate, after the adapter is set. At that point the local rows are already on screen, and success can call adapter.update on a real adapter. If the server is unreachable, the user keeps the local list as before, and failed stays silent as it already is in requestData. A non-zero ak still shows the server's "ad" text as a toast, as the existing code does.

The link between list and the adapter still holds. Every path that assigns or grows list passes it to adapter.update right away. That covers the first page, the next pages, the refresh broadcast and the removal. onItemClick and the long-press dialog index list by row position, so they stay correct. After a removal, the reload from the local store holds whatever pages have been saved so far, minus the removed row. That is the expected view. Paging state is not touched by a removal, so the next page still continues from the server's own mark.

I considered a plain "load more" row at the end of the list. The layout offers nothing for it, and building views in code would be out of keeping with the rest of the screen. I also considered fetching only when the local list is empty. That would leave a stale local copy stale for ever, and getting the server's view of the list is the whole point.

The wire format stays exactly as it is: the same trade code, "uid" and "pg" in "ct", and the same reading of "ls", "nxt" and "pg" in the reply. saveMyBlacklist still receives the whole accumulated list each time, as it does today. The file header comment and the onCreate description need updating, because they say the list comes only from local storage. The setListview comment should mention the scroll listener.

A test should pin down four things. On open, one request goes out with pg 0, and a successful reply replaces the rows shown. A reply with nxt 1 and a pg value, followed by an idle scroll at the bottom, sends exactly one request carrying that pg, and its rows are appended. After a reply with nxt 0, further idle scrolls at the bottom send nothing. Two idle events while a request is outstanding still send one request, and after a failed callback the next idle scroll at the bottom retries.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's blacklist from local storage and lets them open a listed contact or remove one.
- * onCreate registers a receiver for the refresh broadcast, loads the list from the local store and
- * builds the adapter with it. The receiver and a successful removal both reload the list from
- * local storage and pass it to adapter.update, so the list field and the rows shown move together.
+ * Shows the user's blacklist and lets them open a listed contact or remove one.
+ * onCreate registers a receiver for the refresh broadcast, loads the list from the local store,
+ * builds the adapter with it and then asks the server for the first page, which replaces the local
+ * rows once it arrives. Scrolling to the end fetches and appends the next page while the server
+ * reports one. Every page is saved locally. The receiver and a successful removal both reload the
+ * list from local storage and pass it to adapter.update, so the list field and the rows shown move
+ * together.
  * A long press opens a dialog whose single action sends a removal request for that row; on an
  * acknowledged reply the entry is deleted locally before the reload. The receiver is unregistered
  * in onDestroy.
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BlackListAct extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
+public class BlackListAct extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     private ImageView iv_back;
     /**
      * Row positions from the list view are used directly as indexes into this list, so it must
@@ -60,7 +65,11 @@
     private BlackListAdapter adapter;
     private InteractiveData iInteractiveData;
     private long pg = 0;// 分页标识
-    private int nxt = 0;
+    private int nxt = 0;// 下一页标识, taken from every reply; above 0 means another page exists
+    /**
+     * True while a page request is in flight, so reaching the bottom again does not ask twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,20 @@
         }
         adapter = new BlackListAdapter(this, list);
         listview.setAdapter(adapter);
-    }
-
-    private void requestData() {
+        // The local rows show at once; the server's first page replaces them when it arrives.
+        requestData(true);
+    }
+
+    /**
+     * Fetches one page of the blacklist from the server. With firstPage the paging mark starts
+     * again and the reply replaces list; otherwise the page named by pg is appended to list.
+     */
+    private void requestData(final boolean firstPage) {
+        if (loading) return;
+        if (firstPage) {
+            pg = 0;
+        }
+        loading = true;
         {
             try {
                 JSONObject json = new JSONObject();
@@ -106,6 +126,7 @@
                 ServiceCall.asyncCallRequestServerData(callMessageRequest, new RemoteCallback() {
                     @Override
                     public void success(CallMessageResponse response) {
+                        loading = false;
                         if (response == null) return;
                         int ackCode = response.getAckCode();
                         if (ackCode != 0) return;
@@ -115,7 +136,7 @@
                         if (ak != 0) {
                             Utils.toastShort(BlackListAct.this, ad);
                         } else {
-                            if (nxt <= 0) {
+                            if (firstPage || list == null) {
                                 list = new ArrayList<Blacklist>();
                             }
                             JSONObject ct = responseObject.getJSONObject("ct");
@@ -137,8 +158,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (responseObject.getIntValue("nxt") > 0) {
-                                nxt = responseObject.getIntValue("nxt");// 下一页标识
+                            // nxt follows every reply, so a last page (nxt 0) stops further paging.
+                            nxt = responseObject.getIntValue("nxt");// 下一页标识
+                            if (nxt > 0) {
                                 pg = responseObject.getLong("pg");// 分页标识
                             }
                             adapter.update(list);
@@ -147,9 +169,12 @@
 
                     @Override
                     public void failed(int errorCode) {
+                        // nxt and pg are untouched, so reaching the bottom again retries the page.
+                        loading = false;
                     }
                 });
             } catch (Exception e) {
+                loading = false;
                 e.printStackTrace();
             }
         }
@@ -157,9 +182,10 @@
 
     private void setListview() {
         // The same activity handles both short and long clicks; onItemLongClick returns true, so a
-        // long press does not also open the contact.
+        // long press does not also open the contact. It also watches scrolling to load further pages.
         listview.setOnItemClickListener(this);
         listview.setOnItemLongClickListener(this);
+        listview.setOnScrollListener(this);
     }
 
     private void initView() {
@@ -290,6 +316,22 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A further page is asked for only once scrolling stops with the last row in view, while
+        // the server has reported more and no request is in flight (requestData checks loading).
+        if (scrollState == SCROLL_STATE_IDLE
+                && nxt > 0
+                && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            requestData(false);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy balances the registration made in onCreate.
         unregisterReceiver(receiver);
